The description on a text-only battle card can be tapped, but there is no way to take its text elsewhere, for example to quote it in a chat. Holding a finger on the description should copy exactly that card's full text, without styling, to the clipboard, and should no longer count as a tap. Cards with an empty description offer no copy. Short taps work as before.

On this card the description is the main content, yet the only thing a user can do with it is tap. bind hands content to bindHeaderInfo, and the holder passes desc to bindClicks with the other tappable views. None of these lines gives desc a long-press action. Since it probably gets an ordinary click listener there, holding it and letting go most likely just runs the tap handling. The full text is already available in bind, so what is missing is a route from content to the clipboard.

I want the holder to own the gesture, because desc is reachable there and the click registration for the same view already sits in bindView. The listener itself has to be set per bind, though, because the text belongs to the model. Reading the text back from desc when the press happens is the obvious alternative, but I would have to rely on its concrete view type and on what the header binder does to the text, such as shortening it. Passing content gives the whole description regardless. Another route is to send the long press through clickBtns, but then the listener could not tell it from a tap, and every controller would have to write the copy itself.

Take a card whose content is "Beat my 5 km time". Today a long press leaves the clipboard as it was. With bindDescCopy, it holds that exact string as plain text. Content is a CharSequence and may carry spans, so I take toString() once at bind time; bold or coloured parts arrive as bare characters. The handler returns true, which stops the release from also being treated as a click and makes the platform give its usual haptic tick. I leave out a toast: recent Android versions confirm a copy themselves, and a message would need a translated string resource.

Epoxy recycles holders, so the empty case needs care. If a card with text is followed in the same holder by one whose content is null or "", doing nothing would leave the old listener in place and copy the previous card's description. The method therefore clears the listener when there is no text. setOnLongClickListener marks the view long-clickable even when given null, so setLongClickable(false) has to come after it, otherwise accessibility services would still announce a long-press action that does nothing.

A test should bind a holder with one text, long-press desc and compare the clipboard, then rebind with a second text and expect the second. A third bind with "" should leave desc not long-clickable and the clipboard untouched. A plain tap should still reach the click listener after each bind. If descriptions contain clickable spans, it still has to be checked by hand that holding on a link copies without also opening it.

@@ -8,6 +8,10 @@
 package com.lanridex.android.module.home.vsnew.battle;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -94,6 +98,8 @@
         holder.bindHeaderInfo(content, title, point, avatar, idType, nick, holder.title);
         holder.bindFooterInfo(likeNum, isLike, blockFrom, audioInfo);
         holder.bindComment(comment);
+        // Set on every bind, so a recycled card copies its own description.
+        holder.bindDescCopy(content);
     }
 
     public static class Holder extends XWJNewBattleBaseHolder {
@@ -111,6 +117,27 @@
                     defCommentLayout, brandLayout, marqueeView, desc);
         }
 
+        /**
+         * Makes a long press on the description copy the given text to the clipboard, without its
+         * styling. With an empty text the description does not react to long presses.
+         */
+        void bindDescCopy(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                desc.setOnLongClickListener(null);
+                // Setting a listener, even null, turns the flag on, so it is cleared afterwards.
+                desc.setLongClickable(false);
+                return;
+            }
+            final String plainText = text.toString();
+            desc.setOnLongClickListener(view -> {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, plainText));
+                // Consumed, so releasing the finger does not count as a click too.
+                return true;
+            });
+        }
+
         @Override
         protected void clickBtns(@NonNull View view) {
             super.clickBtns(view);
